The confirm dialog's two buttons never close the dialog on their own. Every caller has to keep a reference to the built dialog and dismiss it inside each listener, even for a plain "cancel" button. Passing no listener for a button leaves it doing nothing, so the dialog cannot close from it. The builder should offer an opt-in way to have either button close the dialog after its listener runs, with or without a listener. The default must stay as it is today, so existing callers behave exactly as before.

Right now the Builder's setOnClickLinstener looks up tv_left and tv_right in the inflated layout and hands each listener straight to setOnClickListener. Nothing sits between the click and the caller's code. The method comment says so: the dialog is never dismissed on click, and the listeners must do it. So whoever builds a QureDialog has to hold on to the result of creat() and call dismiss on it from inside the anonymous listeners. The callers I know of assign the built dialog to a field named dialog23 for this. They pass two anonymous listeners, and those probably dismiss that field themselves. A cancel button that should only close the dialog still needs a listener written for that one purpose. Passing null for it gives a button that does nothing.

What I want is an opt-in flag on the Builder that makes both buttons close the dialog after their listener has run. It stays off by default, so a Builder used the way it is used today still gives a dialog that stays open until someone dismisses it.

The simplest version would check the flag inside setOnClickLinstener and only wrap the listeners when it is true. That ties the result to call order: the flag would have to be set before the listeners. Nothing else in this Builder depends on call order, since every setter acts on the same layout at any time. So each listener gets a small wrapper that reads the flag when the click happens, not when the listener is set. The flag can then be set before or after the listeners, or even after creat(), and still counts for the next click. The wrapper closes over the Builder's dialog field, which is the same instance that creat() returns.

Inside the wrapper I call the caller's listener first and dismiss afterwards. If the listener reads the phone text, starts another screen or shows a second dialog, it does so while this one is still showing. That matches how a platform alert dialog orders its button handling. If the listener throws, the dialog is left open and is not silently closed. A caller that already dismisses the dialog in its listener, as the existing ones probably do, ends up with a second dismiss on a dialog that is no longer showing. Dialog.dismiss treats that as harmless. So turning the flag on for an old caller is safe as well, not only leaving it off.

A null listener now gets a wrapper as well, and the wrapper checks for null before calling through. With the flag on, setOnClickLinstener(null, confirm) gives a left button that only closes the dialog, which is the cancel case. With the flag off, a null listener still results in nothing happening on click. One small difference remains: the view now holds a non-null listener where it used to hold null. The framework may now treat such a click as handled, for example by playing the click sound. I accept that; it changes nothing about what the dialog does.

Two examples make the difference concrete. Take a Builder with setTitleText("确定删除菜品 ?") and two non-null listeners, and no flag set. Today a tap on tv_right runs the right listener and the dialog stays up unless that listener dismisses it. With the new lines the flag is false, the wrapper only forwards to the right listener, and the result is the same. Now take the same Builder with the flag set to true and null passed as the left listener. Today a tap on tv_left does nothing and the dialog stays open. With the new lines the wrapper skips the null listener and calls dialog.dismiss(), so the dialog closes.

Besides the new setter, a few other things have to change. The Builder needs a boolean field next to dialog and layout. Two documentation comments are wrong as worded once the flag exists: the comment on setOnClickLinstener flatly says nothing dismisses the dialog on click, and the class comment lists the steps a caller takes. The method comment should say that closing is up to the listeners unless the flag is on, and that null is allowed. The class comment should list the optional step. The setter's name, setDismissOnClick, is the one thing callers must type, so it follows the Builder's pattern of returning this for chaining. The wrapper helper stays private.

Everything else stays as it is: the theme, the layout inflation, setTitleText, and the cancelable and touch-outside settings in creat(). The existing chained calls compile unchanged because setOnClickLinstener keeps its signature and return type.

A test on the built dialog should show it and then call performClick on each button. With the flag off, the listener runs exactly once and isShowing stays true. With the flag on, the listener runs once and isShowing becomes false afterwards. With the flag on and a null listener, the click causes no exception and still dismisses. Setting the flag after setOnClickLinstener should give the same result as setting it before.

@@ -1,7 +1,8 @@
 /*
  * A QureDialog is built through its nested Builder, which inflates the phone-call layout into a
  * dialog using the Dialog style. Callers then set the phone text and the left and right click
- * listeners, and finish with creat(). One Builder holds one dialog and one layout. All setters
+ * listeners, may ask for either button to close the dialog by itself, and finish with creat().
+ * One Builder holds one dialog and one layout. All setters
  * therefore act on the same views, and every creat() call on that Builder returns the same
  * instance.
  */
@@ -30,6 +31,7 @@
     public static class Builder{
         private QureDialog dialog;
         private View layout;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             // The theme comes from the app's Dialog style resource, not the platform default.
@@ -50,18 +52,43 @@
         }
 
         /**
-         * The first listener goes to the left view and the second to the right. Nothing here
-         * dismisses the dialog on click, so the listeners must do that themselves.
+         * The first listener goes to the left view and the second to the right. Either may be null.
+         * Unless setDismissOnClick(true) is used, nothing here dismisses the dialog on click, so the
+         * listeners must do that themselves.
          */
         public QureDialog.Builder setOnClickLinstener(View.OnClickListener linstener,View.OnClickListener linstener1) {
             TextView tv_left = (TextView)layout.findViewById(R.id.tv_left);
             TextView tv_right = (TextView)layout.findViewById(R.id.tv_right);
 
-            tv_left.setOnClickListener(linstener);
-            tv_right.setOnClickListener(linstener1);
+            tv_left.setOnClickListener(wrapListener(linstener));
+            tv_right.setOnClickListener(wrapListener(linstener1));
 
             return this;
         }
+        /**
+         * When true, either button closes the dialog after its listener has run. Off by default, so
+         * listeners that dismiss the dialog themselves keep working as before. The flag is read at
+         * click time, so it may be set before or after the listeners.
+         */
+        public QureDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(final View.OnClickListener linstener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (linstener != null) {
+                        linstener.onClick(v);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
         /**
          * Back-key dismissal is allowed, but taps outside the dialog do not close it.
          */
